The row code in RegisteredInfoAdapter is harder to read than its behaviour warrants. The test called canSelect is true exactly when a row gets the disabled label style and refuses to open its detail, so its name says the opposite of its effect. The adapter also stores a layout that it needs only while creating a holder, and the holder's position is easily confused with bind's parameter of the same name. Please make this code say plainly what it does. Label styles, click handling, the treatment of unbound rows and all public members must stay exactly as they are.

The main problem is the name canSelect. The function returns true when userInfo.togoEnabled is on and the bound record has isRegisteredUserHidden set. In that case getLabelRes returns R.style.RegisteredInfoText_Disabled, and a click on R.id.main does nothing. A reader who trusts the name expects the reverse on both counts. The comments repeat the contradiction, because one of them states that a row where canSelect is true gets the disabled style. The toggle branch in onClick does not consult the function at all, so it does not govern selection either.

I want the name to match the two effects that the test really has, so I call it isDisabled. The condition in onClick then reads as not disabled and has a registered full name, which is the rule in plain words. Inverting the function and calling it isEnabled is the obvious alternative. I reject it because it would also invert the answer for an unbound holder, and both call sites would need new logic. With isDisabled every truth value stays put and only the wording changes.

The body of the test is also roundabout. It uses a let lambda with an implicit it, a local called hidden, and a trailing elvis that supplies false when no record is bound. An early return does the same job in two statements: take the record or return false, then combine the two flags. One small difference is that the record's hidden flag is now read only when togoEnabled is true, whereas today it is read first into the local. Reading a flag on a record should have no side effect, so the result is the same.

The name check, hasRegisteredUserFullname, compares a nullable Boolean with true. That works, but it makes the reader reason through three states. The comment above it already describes the rule as null or empty, and the standard library has isNullOrEmpty for exactly that. Negating isNullOrEmpty gives true only for a non-empty name. A missing record, a null name and an empty name all still give false, because the safe call yields null and the extension accepts a null receiver.

Take a row at position 2 with togoEnabled true, a hidden record and a non-empty name. Today canSelect returns true, getLabelRes returns RegisteredInfoText_Disabled, a click on the main area does nothing, and a click on the toggle calls selectItem(2). With the new code isDisabled returns true for the same input, the style is the same, the main area still does nothing, and the toggle still calls selectItem(2).

Now take a row at position 0 with togoEnabled false, a hidden record and an empty name. Today canSelect is false, so the style is RegisteredInfoText, but isNotEmpty returns false and showDetail is not called. Under the new lines isDisabled is false, the style is again RegisteredInfoText, and isNullOrEmpty returns true, so its negation blocks the detail as before. If the name is non-empty instead, both versions call showDetail(0).

The lateinit property binding in the adapter is a leftover of a wider scope than the value needs. onCreateViewHolder assigns it and immediately passes it to the new holder, and its own comment admits that it holds only the most recent layout. Keeping it suggests that the adapter has one current binding, which is false once several rows exist. Passing the inflated ToggleBinding straight to the constructor removes that impression. The inflate arguments stay the same, including false for attaching to the parent. The return type can also lose its RegisteredInfoAdapter qualifier, since it names the same nested class.

In the holder, the private field position has the same name as the parameter of bind, which is why the assignment needs this. Inside a RecyclerView.ViewHolder the bare word also invites confusion with the positions that the base class reports. I rename the field to boundPosition, which fits the existing comment that the index is captured at bind time. Asking the base class for the current adapter position would remove the field, but it can report that there is no position, and that would change what SearchCondition receives. This task should not alter that.

The public surface has to stay intact. ToggleBinding stores a RegisteredInfoAdapter.RegisteredInfoViewHolder as its model and exposes it through getModel and setModel, so the class name must not move. The layout probably reaches itemData, getLabelRes and onClick through that model, so I leave those names alone. Turning getLabelRes into a property would probably still suit the layout, but any Kotlin caller that uses the function form would stop compiling. I only shorten its body to an expression.

The comments must follow the code. The overview at the top says that the shared test decides selectability, which is wrong even today, because the toggle selects regardless. I reword it to say that the test decides whether a row is disabled, and what follows from that. The comments on the label style, on the detail rule and on the toggle lose their references to canSelect.

A test should fix the behaviour that must survive. It should cover all four combinations of togoEnabled and the hidden flag, checking the style and whether a main click reaches showDetail. It should add a null and an empty name for a row that is not disabled, and an unbound holder, which must give RegisteredInfoText and open nothing. It should also check that a toggle click on a disabled row still calls selectItem with the index given to bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ContactRecord rows, each inflated from a toggle layout whose model is the
  * view holder. Clicks are routed by view id to the current SearchCondition: the main area asks it
  * to show the row's detail, and the toggle selects the row. One test, the shared UserInfo flag
- * combined with the record's hidden flag, both decides selectability and picks the label style.
+ * combined with the record's hidden flag, decides whether a row is disabled: a disabled row takes
+ * the disabled label style and does not open its detail, but its toggle still works.
  * setSearchCondition may replace the handler at any time, and null falls back to the default
  * condition.
  */
@@ -24,15 +25,11 @@
     private val userInfo: UserInfo
 ) : RecyclerView.Adapter<RegisteredInfoAdapter.RegisteredInfoViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated layout; each holder keeps its own binding reference.
-     */
-    private lateinit var binding: ToggleBinding
     private var searchCondition: SearchCondition = SearchCondition.default()
 
     inner class RegisteredInfoViewHolder(private val bindingViewHolder: ToggleBinding) : RecyclerView.ViewHolder(bindingViewHolder.root) {
         // Row index captured at bind time and passed to the SearchCondition when a click arrives.
-        private var position = 0
+        private var boundPosition = 0
 
         val itemData = ObservableField<ContactRecord>()
 
@@ -41,55 +38,41 @@
                 bindingViewHolder.model = this
             }
             itemData.set(data)
-            this.position = position
+            boundPosition = position
         }
 
-        // A row where canSelect is true gets the disabled style, e.g. togoEnabled true and a
-        // hidden record gives RegisteredInfoText_Disabled.
-        fun getLabelRes(): Int {
-            return if (canSelect()) {
-                R.style.RegisteredInfoText_Disabled
-            } else {
-                R.style.RegisteredInfoText
-            }
-        }
+        // A disabled row gets the disabled style, e.g. togoEnabled true and a hidden record
+        // gives RegisteredInfoText_Disabled.
+        fun getLabelRes(): Int =
+            if (isDisabled()) R.style.RegisteredInfoText_Disabled else R.style.RegisteredInfoText
 
         // False when no record is bound yet, or when the name is null or empty.
         private fun hasRegisteredUserFullname(): Boolean =
-            itemData.get()?.registeredUserFullname?.isNotEmpty() == true
+            !itemData.get()?.registeredUserFullname.isNullOrEmpty()
 
         // True only when togoEnabled is on and the record is hidden; with no bound record this
         // yields false.
-        private fun canSelect(): Boolean = itemData.get()?.let {
-            val hidden = it.isRegisteredUserHidden
-            userInfo.togoEnabled && hidden
-        } ?: false
+        private fun isDisabled(): Boolean {
+            val record = itemData.get() ?: return false
+            return userInfo.togoEnabled && record.isRegisteredUserHidden
+        }
 
         fun onClick(v: View) {
             when (v.id) {
-                R.id.main -> {
-                    // Detail opens only for a row that is not selectable and has a non-empty
-                    // registered user full name.
-                    if (!canSelect() && hasRegisteredUserFullname()) {
-                        searchCondition.showDetail(position)
-                    }
+                // Detail opens only for a row that is not disabled and has a non-empty
+                // registered user full name.
+                R.id.main -> if (!isDisabled() && hasRegisteredUserFullname()) {
+                    searchCondition.showDetail(boundPosition)
                 }
-                // Toggle clicks select the row without checking canSelect.
-                R.id.toggle ->
-                    searchCondition.selectItem(position)
+                // Toggle clicks select the row whether or not it is disabled.
+                R.id.toggle -> searchCondition.selectItem(boundPosition)
             }
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, viewType: Int
-    ): RegisteredInfoAdapter.RegisteredInfoViewHolder {
-        binding = ToggleBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return RegisteredInfoViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisteredInfoViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return RegisteredInfoViewHolder(ToggleBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RegisteredInfoViewHolder, position: Int) {
